The transport dynamics tests follow rows by position and count, so they can pass or fail for the wrong reason. Opening a permit or a reminder only works if its row already happens to be bound, and a missing permit ends in a bare null failure. The paging case would accept a second page that repeats a permit, and the reminder case would accept the wrong reminder leaving the unread list. Make row taps reach any loaded row and fail with a clear message, and have both cases check which permits are listed, not just how many.

The tests click a list row in two different ways. The `tap` helper scrolls to the position, settles, and then clicks a child view by id. The permit record test and the reminder test want to click the whole row, which `tap` cannot do because its `id` is required. They therefore call `findViewHolderForAdapterPosition` themselves and skip the scroll. A RecyclerView only has a holder for a position that is laid out, so these clicks depend on the row already being on screen. The comment in the record test says so itself: the row must already be bound, or the `!!` fails.

The record test has a second weak point on the same line. It passes the result of `indexOf("YS3201040014")` straight to the holder lookup. If the permit is not in the list, `indexOf` gives -1, the lookup gives null, and `!!` throws a null pointer exception. That failure looks exactly like the one for a row that is present but unbound. Neither names the permit or the contents of the list, so whoever reads it has to debug the test before the app.

There is also a quieter gap in `tap`. `performClick` returns false when the view has no click listener, and the helper ignores that result. The test then carries on and fails only later, if at all, when it looks for the screen the click should have started. Asserting the result puts the failure at the view that did not respond. Every existing caller needs its click to do something, so the assertion should hold for all of them.

The count checks have a similar problem. In the paging case, the first page must hold 10 permits and the list must hold 11 after the footer comes into view. Suppose page 2 delivers the first permit of page 1 again instead of the eleventh. The list then has 11 entries, and the present assertion passes. With the new assertions the size is still 11, but the set of permits has only 10 members, so the case fails as it should. Comparing the first ten entries with the page read earlier also catches a load that replaces or reorders page 1 instead of appending to it.

The reminder case has the same flaw. Call the eight unread permits A to H, with A in the first row. The test opens A, returns, and checks that seven rows are left. If the app marks B as read instead, seven rows are still left and the header still says 6 and 7, so the present test passes even though its name promises that the opened reminder moves. The new check compares the remaining permits with the earlier ones minus A. That gives B to H as expected against A and C to H as found, and the comparison fails.

I extend `tap` rather than write a second click helper. Its `id` becomes nullable with a default of null, meaning the row itself, so calls that pass an id such as `R.id.lx1_tv` keep working unchanged. Scrolling, settling and the holder check then live in one place. Merely adding a `scrollToPosition` before each direct click would fix the binding problem, but it would repeat the same sequence and leave the failure messages as poor as they are now.

On top of that, `tapPermit` reads the permits once, asserts that the wanted one is among them, and taps its index. For a list that lacks YS3201040014, the present line ends in a null pointer exception from position -1. The new helper stops earlier, with a message that names YS3201040014 and prints the permits that are loaded. It does not page through a longer list: it reaches any row already loaded, on screen or not, which is what this test needs.

The reminder rows hold `YsDtTxBean`, while `permits` casts each row to `YszDtBean`, so I do not reuse `permits` there. A small `reminders` helper does the matching cast and returns the same `yszbh` field. Keeping the two apart preserves the useful property that a row of the wrong type fails the test on the cast.

For the reminder comparison I use sets, because the test should not depend on the order in which the lists reload. The two size assertions, 8 before and 7 after, stay beside it, so a set comparison cannot hide a repeated row. Subtracting `first.yszbh` from the earlier list removes only one occurrence, so two reminders for the same permit, if that can happen, would not break the expectation. I leave the read tab's contents alone, since its list probably loads only when that tab is shown, and the header text already covers the read count.

No check is dropped. The page sizes, the permit number on the details screen and the header text are all asserted as before, and the new assertions only add to them. The tests still have to be run against the stand-in server to confirm that the eleven permits are distinct, which the header's count of 11 permits suggests.

@@ -74,14 +74,34 @@
     }
 
     /**
-     * Scrolls so the row gets a holder, waits for layout, then clicks the child view id; the !!
-     * fails the test if the row is still unbound.
-     */
-    private fun tap(list: JRecyclerView, position: Int, id: Int) {
+     * Scrolls so the row gets a holder, waits for layout, then clicks the child view id, or the
+     * row itself when no id is given. Fails if the row is still unbound or if the view has no
+     * click listener.
+     */
+    private fun tap(list: JRecyclerView, position: Int, id: Int? = null) {
         rv(list).scrollToPosition(position)
         AppDriver.settle()
-        rv(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-    }
+        val holder = checkNotNull(rv(list).findViewHolderForAdapterPosition(position)) {
+            "no row bound at position $position"
+        }
+        val target = if (id == null) holder.itemView else holder.itemView.findViewById<View>(id)
+        assertTrue("the view tapped at position $position takes no click", target.performClick())
+    }
+
+    /**
+     * Taps the row of the permit [yszbh], wherever it stands among the loaded rows. A permit that
+     * isn't loaded fails the test with the permits that are.
+     */
+    private fun tapPermit(list: JRecyclerView, yszbh: String) {
+        val loaded = permits(list)
+        assertTrue("$yszbh is not among $loaded", yszbh in loaded)
+        tap(list, loaded.indexOf(yszbh))
+    }
+
+    /**
+     * The permit numbers of a reminders list, whose rows hold a YsDtTxBean each.
+     */
+    private fun reminders(list: JRecyclerView) = rows(list).map { (it.value as YsDtTxBean).yszbh }
 
     /**
      * Every row must hold a YszDtBean; any other view data throws on the cast.
@@ -111,9 +131,14 @@
         assertEquals("已启运运输证共 11 张", list.viewBinding.llHeaderTitle.titleTextView.text.toString())
         // The first page holds 10 of the 11 permits; the 11th arrives only once the footer is in
         // view.
-        assertEquals(10, permits(list.viewBinding.recyclerView).size)
+        val firstPage = permits(list.viewBinding.recyclerView)
+        assertEquals(10, firstPage.size)
         rv(list.viewBinding.recyclerView).scrollToPosition(10) // the footer in view asks for page 2
-        assertEquals(11, permits(list.viewBinding.recyclerView).size)
+        val bothPages = permits(list.viewBinding.recyclerView)
+        assertEquals(11, bothPages.size)
+        // Page 2 is appended to page 1 and repeats none of its permits.
+        assertEquals(firstPage, bothPages.take(10))
+        assertEquals(11, bothPages.toSet().size)
 
         AppDriver.query(list) { it.viewBinding.fifthInput.setText("YS3201020003") }
         // Filtering by a permit number leaves that one permit.
@@ -132,9 +157,9 @@
         tap(counts.viewBinding.recyclerView, 2, R.id.lx1_tv) // 秦淮区 (D014's departure), 已启运
         val list = next<YsDtListActivity>(counts)
         val rows = list.viewBinding.recyclerView
-        // The row is found by permit number, so the test doesn't depend on the list's order; the
-        // row must already be bound, or the !! fails.
-        rv(rows).findViewHolderForAdapterPosition(permits(rows).indexOf("YS3201040014"))!!.itemView.performClick()
+        // The row is found by permit number, so the test depends neither on the list's order nor
+        // on which rows are already bound.
+        tapPermit(rows, "YS3201040014")
         val details = next<YsDtDetailsActivity>(list)
         val fragments = details.supportFragmentManager.fragments
         val info = fragments.filterIsInstance<YszDtJbInfoFragment>().single().viewBinding
@@ -173,8 +198,9 @@
         // The first fragment of this type is the unread tab, which holds 8 reminders.
         val unread = tx.supportFragmentManager.fragments.filterIsInstance<YsDtTxYckOrWckFragment>().first().viewBinding.recyclerView
         val first = rows(unread)[0].value as YsDtTxBean
-        assertEquals(8, rows(unread).size)
-        rv(unread).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val before = reminders(unread)
+        assertEquals(8, before.size)
+        tap(unread, 0)
         // Built through a controller rather than AppDriver.open, so the test can take it down
         // itself below.
         val details = Robolectric.buildActivity(YsDtDetailsActivity::class.java, AppDriver.next(tx)).setup()
@@ -185,6 +211,9 @@
         details.pause().stop().destroy() // back: the lists reload
         AppDriver.settle(1000)
         assertEquals("南京市启运检查提醒：已查看 6，未查看 7", tx.viewBinding.llHeaderTitle.titleTextView.text.toString())
-        assertEquals(7, rows(unread).size)
+        val after = reminders(unread)
+        assertEquals(7, after.size)
+        // It is the opened reminder that has left, and the others are all still unread.
+        assertEquals((before - first.yszbh).toSet(), after.toSet())
     }
 }
